The host only waits correctly for work that is already queued on the main looper when an action returns. `call()` runs the main looper once and then blocks on its latch. A call that a camera worker thread finishes by posting back to the main thread can therefore never settle, and it times out with an empty result. Events have the same gap: tests read `events` right away and cannot wait for one that arrives a little later. Tests need a reliable way to wait for such outcomes, with timeouts, and to read event payloads as JSON objects rather than re-parsing text.

Today `call()` sends the plug-in call through the bridge and then calls `idle()` once, which runs the tasks already due on the main looper. After that it blocks the test thread in `settled.await(5, TimeUnit.SECONDS)`. Its own comment admits the limit: a call settled by a main-looper task could not settle while this thread blocks in await. That holds only for tasks posted before the single `idle()`. If the plug-in hands work to another thread, as a camera library probably does for capture and preview, and that thread later posts the resolve back to the main looper, nobody runs the posted task. In Robolectric's paused looper mode the test thread is the main thread, so the await is waiting on itself.

Here is an example. Suppose `capture` starts the frame grab on a worker, and the worker posts `call.resolve(...)` to the main handler 30 ms later. Under the present lines, `idle()` runs nothing useful and the await sleeps the full five seconds. The method then returns a `Result` with both fields null, printed as "null". Under the new lines, the test thread goes round: it runs due tasks, checks the latch and sleeps 10 ms. The round after the worker posts runs the resolve, the latch reaches zero, and `call()` returns the data after a few dozen milliseconds.

Events have the same shape of problem. The `events` comment already says a listener call may be resolved on another thread while the test reads the list. Yet the host offers nothing but the raw list, so a test asserting on `host.events` right after an action can only see what was delivered synchronously. An error or permission event that arrives late from a worker simply is not there yet. Tests also get each payload only as `eventName + " " + data` text. To check one field they must compare whole JSON strings, as the existing equality assertions on `host.events` do.

I want one mechanism for both needs: a private `idleUntil(BooleanSupplier, long)` that alternates `idle()` with a condition check until the condition holds or the timeout passes, and reports which happened. `call()` then becomes `idleUntil(() -> settled.getCount() == 0, 5000)`. The new event wait uses the same loop with a condition on received events. I keep the latch rather than testing `result.data != null || result.error != null`. A call can legitimately resolve with null data, and the latch's count is backed by volatile state. So `getCount() == 0` also gives the happens-before needed to read the result fields written on another thread.

The code suggests another approach: keep `await` but use a shorter timeout in a loop around `idle()`. That is the same thing with more ceremony. A condition-variable wait on the `events` list is also possible, because `Collections.synchronizedList` uses the list itself as its mutex and the listener could `notifyAll`. But a wait on a monitor still would not run main-looper tasks, and that is the whole point. Polling with short real sleeps between `idle()` rounds is simple, and the 10 ms granularity does not matter for tests.

For events I keep a private parallel record, `received`, of small `Event` objects holding the name and the `JSObject` the plug-in passed. The listener appends to it under its own lock before it appends the string to `events`, so `events` and its format stay exactly as callers expect. Existing equality assertions against `host.events` keep working unchanged. Two package-private methods read this record. `eventData(name)` returns the payloads of that name in arrival order, as a fresh list that is safe to keep. `awaitEvent(name, timeoutMillis)` returns the next payload of that name not returned by an earlier `awaitEvent`, waiting for it if needed, or null if none comes in time.

The "next unreturned" semantics matter. A test that plugs two cameras and awaits `usbCameraAttached` twice should get the first and then the second payload, not the first one twice. So a per-name cursor in a `HashMap` records how many arrivals have been handed out. It is touched only from the test thread and needs no lock. The cursor advances only on success, so a timed-out wait can be retried and will still return that arrival when it comes. Events that were already in the list before the first `awaitEvent` count too. `awaitEvent` after a synchronous `plug` returns immediately with the attach payload, which is what a test reading top to bottom expects.

As a second example, take a host built with "usbCameraAttached" and a device plugged once. `eventData("usbCameraAttached")` returns a one-element list holding the payload object. `awaitEvent("usbCameraAttached", 1000)` returns that same object at once. A second `awaitEvent("usbCameraAttached", 1000)` idles for about a second and returns null, printing that none arrived. Today the only option is to compare `host.events` against a string list.

One edge case is a name the host never subscribed to. The constructor only calls `addListener` for the names it is given, so waiting for any other name can only time out, silently and slowly. I record the subscribed names in a set while the constructor loops, and `awaitEvent` throws `IllegalArgumentException` for anything else. That turns a five-second mystery into an immediate message. `eventData` does not throw; an empty list is an honest answer there.

Interruption keeps the existing attitude: the interrupt flag is restored and the wait ends. In `idleUntil` I return the condition's current value at that point, so an interrupted wait still reports whether the thing happened. The removed `try/catch` in `call()` moves into this helper. A timeout in `call()` still leaves an empty `Result` and does not fail, as its javadoc promises, and the printed "  -> " line is unchanged.

One limit stays and should be stated in the comments and kept in mind. `idle()` runs only tasks that are due, and sleeping real time does not advance Robolectric's clock in paused mode. Work posted with a delay therefore still needs the clock moved by the test. The new waiting covers work posted from other threads, not delayed posts, and I should not claim more.

The class comment currently says every action is followed by `idle()` and names `events` and the printed log as the records callers read. Both become incomplete, so I rewrite it to mention that calls and event waits keep running the main looper while they wait, and that payloads can be read as objects. The `call()` comment about the blocked await becomes false and is replaced. The `events` field comment gains a pointer to the typed record.

A test should pin down three things. First, a call resolved from a background thread via the main handler settles well before five seconds. Second, two arrivals of one event are returned in order by two `awaitEvent` calls, followed by null on a third with a short timeout. Third, asking for an unsubscribed name throws at once. The existing tests that assert on `host.events` and on `call()` results need no change.

@@ -3,8 +3,11 @@
  * activity through Robolectric and subscribes to plug-in events. It sends calls through the bridge
  * and waits for them to settle. It fakes USB hardware with Mockito devices, ShadowUsbManager state
  * and broadcasts. Every action that may post work to the main looper is followed by idle(), so the
- * plug-in has handled it before the method returns. The events list and the printed log are the
- * records that callers read.
+ * plug-in has handled it before the method returns. Calls and event waits go further: they keep
+ * running the main looper while they wait, so work that a worker thread posts back to the main
+ * thread still completes. Only tasks that are due are run; delayed posts still need the clock moved.
+ * The events list, the payloads from eventData and awaitEvent, and the printed log are the records
+ * that callers read.
  */
 package com.mirorio.kiosk;
 
@@ -33,9 +36,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Plays what surrounds the app for the example and the tests: the web layer, the user and the system. */
 class KioskHost {
@@ -53,6 +61,17 @@
         }
     }
 
+    /** One arrival of a subscribed event, with the payload as the plug-in sent it. */
+    private static class Event {
+        final String name;
+        final JSObject data;
+
+        Event(String name, JSObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     /**
      * setup() runs create, start and resume, so the bridge and the plug-in exist once this field
      * is set; activity and usb below are initialised from it and must stay after it.
@@ -62,7 +81,8 @@
     /**
      * Each entry is the event name, a space and the event's JSON, in arrival order; the list is
      * synchronized because a listener call may be resolved on another thread while the test reads
-     * the list.
+     * the list. The same arrivals are kept with their payloads as objects for eventData and
+     * awaitEvent.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -70,14 +90,24 @@
      */
     private final ShadowUsbManager usb = shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE));
     private final PrintStream out;
+    /** Every arrival in order, with its payload object; guarded by itself. */
+    private final List<Event> received = new ArrayList<>();
+    /** The event names given to the constructor; waiting for any other name could never succeed. */
+    private final Set<String> subscribed = new HashSet<>();
+    /** Per event name, how many arrivals awaitEvent has handed out; used only on the test thread. */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     KioskHost(PrintStream out, String... eventNames) {
         this.out = out;
         for (String eventName : eventNames) {
+            subscribed.add(eventName);
             JSObject options = new JSObject().put("eventName", eventName);
             // addListener keeps this call open, so every later notifyListeners for this event name
             // resolves it again and appends one more entry.
             activity.getBridge().callPluginMethod("UsbUvcCamera", "addListener", new PluginCall(options, (data, error) -> {
+                synchronized (received) {
+                    received.add(new Event(eventName, data));
+                }
                 events.add(eventName + " " + data);
                 print("event " + eventName + ": " + data);
             }));
@@ -119,18 +149,47 @@
             result.error = error;
             settled.countDown();
         }));
-        // Runs the tasks that the call posted to the main looper before waiting, because a call
-        // settled by such a task could not settle while this thread blocks in await.
-        idle();
-        try {
-            // The result of await is ignored, so a timeout does not fail here; it leaves an empty
-            // Result.
-            settled.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Keeps running the tasks posted to the main looper while waiting, including those that a
+        // worker thread posts later, because a call settled by such a task could not settle while
+        // this thread merely blocked. The outcome is ignored, so a timeout does not fail here; it
+        // leaves an empty Result.
+        idleUntil(() -> settled.getCount() == 0, 5000);
         print("  -> " + result);
         return result;
+    }
+
+    /** The payloads of every event of this name received so far, in arrival order. */
+    List<JSObject> eventData(String eventName) {
+        List<JSObject> data = new ArrayList<>();
+        synchronized (received) {
+            for (Event event : received) {
+                if (event.name.equals(eventName)) {
+                    data.add(event.data);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Waits up to timeoutMillis for an event of this name that no earlier awaitEvent returned, and
+     * returns its payload, or null if none arrives in time. Events that came before the first wait
+     * count too. Main-looper tasks keep running while it waits. The name must be one given to the
+     * constructor, or this throws IllegalArgumentException.
+     */
+    JSObject awaitEvent(String eventName, long timeoutMillis) {
+        if (!subscribed.contains(eventName)) {
+            throw new IllegalArgumentException("not subscribed to " + eventName);
+        }
+        int index = consumed.getOrDefault(eventName, 0);
+        print("wait for " + eventName + " #" + (index + 1));
+        if (!idleUntil(() -> eventData(eventName).size() > index, timeoutMillis)) {
+            print("  -> none within " + timeoutMillis + " ms");
+            return null;
+        }
+        // The cursor moves only on success, so a timed-out wait can be repeated for the same one.
+        consumed.put(eventName, index + 1);
+        return eventData(eventName).get(index);
     }
 
     void plug(UsbDevice device) {
@@ -186,6 +245,31 @@
         idle();
     }
 
+    /**
+     * Runs due main-looper tasks until the condition holds or timeoutMillis pass, and tells whether
+     * it holds. Work that another thread posts to the main looper meanwhile runs on the next round,
+     * which a plain await on this thread could never allow. Sleeping does not move the looper's
+     * clock, so delayed posts are not reached by waiting.
+     */
+    private boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
     private void idle() {
         // Runs every task that is due on the main looper, on this thread.
         shadowOf(Looper.getMainLooper()).idle();
